The constants class holds several families of keys: payment-type tags, server connection keys, the CB_ check-box keys and the KEY_ feature switches. Nothing treats any family as a whole. Code that needs to list every check-box option, or to decide whether a stored text is a valid payment type, has to repeat the field list itself. Several values differ from their field names ("prot", "KET"), so hand-written matches can easily go wrong. Each family should be listable and checkable in one place, compared by the stored text, and should follow runtime reassignment of the mutable fields.

The class is a flat list of static fields. Most are non-final Strings, so any code can reassign them while the process runs. The KEY_ members and the single SETTINGS_ member are final compile-time constants. The class doc already warns that lookups compare the value text and not the field name, and that several values break the pattern. The two "prot" server keys and the "KET_SUPPORT_ADAS_SWITCH" value are the clearest cases.

What is missing is any notion of a group. The PAY_ tags clearly belong together, and the doc above them already says they must be compared with equals. The same holds for the three server connection keys, the fourteen CB_ check-box keys and the seventeen KEY_ switches. Today a caller who wants to know whether a text read from storage or from the network is one of the payment tags has to write five equals checks itself. A settings screen that shows every check-box option has to name all fourteen fields itself. Each of those copies can go stale when a field is added. Each can also be written against the field name instead of the value, which is exactly the mistake the existing comments warn about.

So I want each family to expose two things: its current texts as an array, and a membership test that compares by equals. Four families give eight public methods and one shared private helper. The file's job is to be the single source of truth for these keys, so enumeration belongs here and not in each caller.

I am choosing not to keep the groups in static final arrays built at class initialisation. The PAY_, SERVER_ and CB_ fields are mutable, and the class doc says every reader sees a reassignment. An array filled once at load time would keep the old text and quietly disagree with the field. Building the array on each call keeps the promise at a trivial cost, since the arrays hold between three and seventeen references. It also means a caller can sort or overwrite the returned array without hurting anyone else, so I need no defensive copy or unmodifiable wrapper. For the final KEY_ group a shared array would be safe from staleness. I still build it per call, so the four groups behave the same way and none hands out shared mutable state.

The membership test goes into one private contains helper, which takes the group array and the candidate text. It returns false for a null candidate. Otherwise it walks the array and calls value.equals on each item. Putting value on the left has a useful side effect. If some code has set one of the mutable fields to null, that entry cannot match and cannot throw, because equals with a null argument is simply false. Comparison is case-sensitive, as String.equals is. That matters because the RESTART_RADIO-style lowercase values and the uppercase KEY_ values coexist, and the stored texts must match exactly.

The order of entries follows declaration order within each family. For the server group that means SERVER_TCP_PORT, then SERVER_HTTP_PORT, then SERVER_IP. This holds even though I place the methods right after SERVER_IP, where the declarations end. For the KEY_ group I include every KEY_ member, including KEY_SUPPORT_INR and KEY_FEED_GPS_SPEED, whose names do not end in SWITCH. The prefix marks the family, so I call the methods featureKeys and isFeatureKey rather than anything that implies every entry is a switch.

Some families stay out on purpose: the short ip/port/pay keys, the adv keys and the two radio keys. They do not form an obvious closed set that code would iterate, and grouping them would be guesswork. The two flags, CHEMI_FACE and CHENGDU_REN_JU, are booleans and not keys, so they are out of scope.

Here is an example with a payment tag. Today, deciding whether "PAY_WX" is a payment type means writing PAY_GJK.equals(x) || PAY_YL.equals(x) and so on. With the change, isPayType("PAY_WX") returns true, isPayType("pay_wx") returns false, and isPayType(null) returns false. If some code runs PAY_WX = "PAY_WECHAT", then payTypes() returns that new text in the fourth slot on the next call. isPayType("PAY_WX") then becomes false, which matches the rule that the value, not the name, decides.

A second example shows the spelling quirks. isServerKey("server_tcp_port") returns false and isServerKey("server_tcp_prot") returns true, because the stored text keeps its "prot" spelling. Likewise isFeatureKey("KEY_SUPPORT_ADAS_SWITCH") returns false and isFeatureKey("KET_SUPPORT_ADAS_SWITCH") returns true. A caller who writes the natural spelling from the field name gets a clear false from the method, instead of a match that silently never fires.

Nothing existing changes. Every field keeps its name, its modifiers and its value. SAVE_TIME is read and written through SPUtils in the logging code, and it is neither touched nor grouped. The final KEY_ constants stay final and literal, so callers that inline them need no recompilation. The new methods only read the fields. No stored format, preference key or server-facing text changes.

Some comments need to change with this. The class doc gets a short paragraph saying that these four families have group methods, that the lists are rebuilt on every call, and that returned arrays are the caller's to change. The CB_ doc gets a sentence saying the group can be listed and checked as a whole, and that checks compare the "is" texts. Each new method has its own short doc that names its order and its comparison rule. The server method's doc names the "prot" spelling explicitly. The comment above the KET entry stays true as written. It says matches must use the exact text, and the membership test does precisely that.

Beyond the comments, nothing else in the file needs to move. The methods sit directly after the fields they cover, and the helper sits at the bottom after SETTINGS_SHOW_CALL_DURATION. That keeps each family's data and its accessors together, in the style of the other blocks.

A test should check that each group array has the expected length: five, three, fourteen and seventeen. It should check that the arrays hold the current field values in declaration order. A test should reassign a mutable field, call the group method again, and see the new text, then restore the field afterwards so other tests are unaffected. It should also show that the membership tests reject the field-name spellings of the quirky keys and accept their stored text. Finally, it should confirm that null input and a field set to null both yield false without throwing, and that mutating a returned array does not affect the next call.

@@ -4,6 +4,10 @@
  * reader sees the change. The KEY_ and SETTINGS_ members are final compile-time constants that
  * callers inline, so changing one requires recompiling its users. Many values match their field
  * names, but several do not, and lookups compare the value text, not the name.
+ * For the payment tags, the server connection keys, the CB_ check box keys and the KEY_ feature
+ * keys, the class also offers group methods that list the current values and tell whether a given
+ * text is one of them. The lists are built on every call, so they follow any runtime reassignment,
+ * and callers may change the returned arrays freely.
  */
 package com.example.mjlauncher.utils;
 
@@ -24,6 +28,23 @@
     public static String PAY_XJZF = "PAY_XJZF";
     public static String PAY_WX = "PAY_WX";
     public static String PAY_ZFB = "PAY_ZFB";
+
+    /**
+     * Returns the current text of every payment-type tag, in declaration order. A new array is
+     * built on each call, so a tag reassigned at runtime shows its new text.
+     */
+    public static String[] payTypes() {
+        return new String[]{PAY_GJK, PAY_YL, PAY_XJZF, PAY_WX, PAY_ZFB};
+    }
+
+    /**
+     * Tells whether the given text equals one of the payment-type tags as they stand now.
+     * Comparison is by equals and case-sensitive; null is never a payment type.
+     */
+    public static boolean isPayType(String value) {
+        return contains(payTypes(), value);
+    }
+
     /**
      * The stored text spells "prot", not "port"; code matching these keys must use the value, not
      * the field name.
@@ -31,6 +52,23 @@
     public static String SERVER_TCP_PORT = "server_tcp_prot";
     public static String SERVER_HTTP_PORT = "server_http_prot";
     public static String SERVER_IP = "server_ip";
+
+    /**
+     * Returns the current text of the server connection keys: SERVER_TCP_PORT, SERVER_HTTP_PORT
+     * and SERVER_IP, in that order. The port keys keep their stored "prot" spelling.
+     */
+    public static String[] serverKeys() {
+        return new String[]{SERVER_TCP_PORT, SERVER_HTTP_PORT, SERVER_IP};
+    }
+
+    /**
+     * Tells whether the given text equals one of the server connection keys as they stand now.
+     * "server_tcp_port" does not match; only the stored "server_tcp_prot" text does.
+     */
+    public static boolean isServerKey(String value) {
+        return contains(serverKeys(), value);
+    }
+
     //是否启用广告
     public static String isAdv = "isAdv";
     //    是否上传图片
@@ -119,7 +157,8 @@
     public static String TimeZone = "TimeZone";
 
     /**
-     * Each value is "is" followed by the part of the field name after CB_.
+     * Each value is "is" followed by the part of the field name after CB_. The group can be listed
+     * and checked as a whole; those checks compare these "is" texts, not the CB_ names.
      */
     public static String CB_YCX = "isYCX";
     public static String CB_JYDZ = "isJYDZ";
@@ -135,6 +174,22 @@
     public static String CB_JLMHK = "isJLMHK";
     public static String CB_ADV = "isADV";
     public static String CB_RSSBTDZ = "isRSSBTDZ";
+
+    /**
+     * Returns the current text of every CB_ check box key, in declaration order. A new array is
+     * built on each call, so a key reassigned at runtime shows its new text.
+     */
+    public static String[] checkBoxKeys() {
+        return new String[]{CB_YCX, CB_JYDZ, CB_KMWD, CB_SXYQ, CB_FACE, CB_YLTEST, CB_HZDZ,
+                CB_JXYC, CB_YZGH, CB_NO_MAP, CB_HIDE, CB_JLMHK, CB_ADV, CB_RSSBTDZ};
+    }
+
+    /**
+     * Tells whether the given text equals one of the CB_ check box keys as they stand now.
+     */
+    public static boolean isCheckBoxKey(String value) {
+        return contains(checkBoxKeys(), value);
+    }
 
     /**
      * Final and initialised with literals, so these are inlined into callers at compile time.
@@ -162,8 +217,58 @@
     public static final String KEY_SUPPORT_NET_TRANSFER_SWITCH = "KEY_SUPPORT_NET_TRANSFER_SWITCH";
 
     /**
+     * Returns the text of every KEY_ member, in declaration order, including those whose names do
+     * not end in SWITCH. A new array is built on each call.
+     */
+    public static String[] featureKeys() {
+        return new String[]{
+                KEY_EXHIBITION_SHOW_SWITCH,
+                KEY_TEST_MODE_SWITCH,
+                KEY_SUPPORT_SIGN_IN_SWITCH,
+                KEY_SUPPORT_SPEECH_SWITCH,
+                KEY_SUPPORT_IMAGE_QUALITY_SWITCH,
+                KEY_SUPPORT_FACE_ID_SWITCH,
+                KEY_SPEED_RENDER_SWITCH,
+                KEY_SUPPORT_INR,
+                KEY_SUPPORT_LIVING_SWITCH,
+                KEY_FEED_GPS_SPEED,
+                KEY_PREVIEW_SHOW_SWITCH,
+                KEY_RENDER_SHOW_SWITCH,
+                KEY_DVR_SHOW_SWITCH,
+                KEY_PERFORMANCE_LOG_SWITCH,
+                KEY_SUPPORT_DMS_SWITCH,
+                KEY_SUPPORT_ADAS_SWITCH,
+                KEY_SUPPORT_NET_TRANSFER_SWITCH
+        };
+    }
+
+    /**
+     * Tells whether the given text equals one of the KEY_ values. The ADAS entry matches only its
+     * stored "KET" text.
+     */
+    public static boolean isFeatureKey(String value) {
+        return contains(featureKeys(), value);
+    }
+
+    /**
      * A lowercase value, unlike the KEY_ group.
      */
     public static final String SETTINGS_SHOW_CALL_DURATION = "show_call_duration";
 
+    /**
+     * Compares by equals so that a key read from storage matches by its text. A group entry set to
+     * null at runtime never matches, and a null value is never a member.
+     */
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
